The city picker tests leave two paths unchecked. Search is only ever narrowed, never emptied again, so nothing shows that clearing the box brings back the full list. Choosing a city from the recent grid is only checked for its place in the history, not for the main screen actually switching back to that city. I want a test that covers both.

The helpers already handle both cases, but no test exercises them. `names` types into the search box only when the wanted text differs from what the box holds. The one call with an empty string, in the first test, runs on a box that was never typed into, so it never clears a filter. If clearing the box left the adapter filtered, or dropped the letter rows, no current assertion would fail. `pick` with `gv_histery_city` is used only once. That call re-picks 南京市 while 成都市 is the current city, and afterwards only the history grid's order is asserted. It does not check the main screen's title, the saved preferences, or that the areas of the re-picked city are fetched again.

I plan one new test that starts on the main screen and opens the picker. It narrows with "shen", expecting " | S | 深圳市". It then calls `names("")`, which now really sets the box back to empty, and expects the same full string the first test compares against: " | B | 北京市 | C | 成都市 | G | 广州市 | H | 杭州市 | N | 宁波市 | 南京市 | S | 上海市 | 深圳市 | X | 西双版纳傣族自治州". The first test already establishes that, with this full list, position 7 is 上海市. Clicking it and going back should show 上海市 in the title and save 上海市 with code 310100. After that the test waits for five area rows and the recent rows "北京市 上海市 ".

Next the test picks 北京市 from the recent grid, so the city switches away from the current one. `pick` already waits until 北京市 is the last recent row. Because the second test shows that a repeated pick moves the city to the end rather than duplicating it, the rows should read "上海市 北京市 ". The areas count should return to 6, the value `start` waits for with Beijing. The title and saved name should both read 北京市. The file never states Beijing's city code, so I compare only the first seven characters, "北京市/北京市". This follows the file's existing habit of comparing a prefix with `substring`.

I need the title and the two stored values twice in this test. So I add a small private helper that returns "title/name/code", built the same way the first test reads `tv_black` and the `DBNOWCITY` preferences. I leave the first test's inline reads alone so that none of its checks change. The helper uses only calls and imports the file already has. The new test calls no method that throws, so it needs no `throws` clause, just like the second test.

One risk is that after the first test's tab switch the list may be laid out differently here. That probably does not matter, because the first test reasons about positions from the adapter order alone. This test pins down two things: that emptying the box restores every letter group, and that a recent pick of a different city rewrites the title, the preferences, the recent rows and the area rows.

@@ -89,6 +89,13 @@
         return sb.toString();
     }
 
+    /** The main screen's title, then the name and code saved for the current city, joined by slashes. */
+    private String shown() {
+        SharedPreferences now = main.getSharedPreferences(MainActivity.DBNOWCITY, Context.MODE_PRIVATE);
+        return ((TextView) main.findViewById(R.id.tv_black)).getText().toString()
+                + "/" + now.getString("name", "") + "/" + now.getString("code", "");
+    }
+
     private void pick(int grid, String name) {
         GridView cells = (GridView) open().findViewById(grid);
         // The grid's adapter is filled later, so the wait must come before the cells are scanned.
@@ -169,4 +176,24 @@
         pick(R.id.gv_histery_city, "南京市");
         assertEquals(" | 南京市\n | 成都市\n | 杭州市\n | 深圳市\n | 广州市\n | 上海市\n", Backend.rows((GridView) open().findViewById(R.id.gv_histery_city)));
     }
+
+    @Test
+    public void clearingTheFilterListsEveryCityAgainAndARecentPickSwitchesBack() {
+        start();
+        open();
+        assertEquals(" | S | 深圳市", names("shen"));
+        // Emptying the box brings back every letter group, exactly as before anything was typed.
+        assertEquals(" | B | 北京市 | C | 成都市 | G | 广州市 | H | 杭州市 | N | 宁波市 | 南京市 | S | 上海市 | 深圳市 | X | 西双版纳傣族自治州", names(""));
+        // With the full list back, position 7 is 上海市 again.
+        list.performItemClick(null, 7, 7);
+        Backend.back(main, selector);
+        assertEquals("上海市/上海市/310100", shown());
+        Backend.waitUntil(() -> app.dbUtils.count(AreaFromCity.class) == 5 && recent().equals("北京市 上海市 "));
+
+        // Picking 北京市 from the recent grid makes it current again, moves it behind 上海市 in the
+        // recent rows and fetches its six areas once more. Only the title and saved name are compared.
+        pick(R.id.gv_histery_city, "北京市");
+        Backend.waitUntil(() -> app.dbUtils.count(AreaFromCity.class) == 6 && recent().equals("上海市 北京市 "));
+        assertEquals("北京市/北京市", shown().substring(0, 7));
+    }
 }
